The widget test host can place the budget widget and read its texts, but a test cannot touch the widget. What happens when a user presses it therefore goes untested. Let a test tap a text on the widget through a `tap` that takes that text, with the tap landing where a finger's would. It should wait for the text as reading does, and fail with a clear message if the text never shows or nothing there reacts. Reading texts must behave as it does today.

The host today only offers reading. Its public `texts` polls `shadow.getViewFor(id)` until the caller's `ready` accepts the result or 30 seconds pass, and the private overload walks the view tree and turns each text view into a string on the spot. By the time anything leaves that walk, the views are gone and only strings remain. A test can see that the widget shows an amount, but it has nothing it could press. The widget probably opens the app or runs some action when tapped, and that behaviour has no way into a test through this class.

The need is therefore to keep hold of the text views a little longer. I let the tree walk return the non-empty `TextView`s themselves and make the strings in a separate small step. The polling loop then works on views, and both reading and tapping sit on top of it. The alternative is to leave the walk alone and write a second one that searches for a view by its text. That would duplicate the rules about which views count and in what order, and the two could drift apart. With one walk, whatever `texts` reports is exactly what can be tapped.

The listener is usually not on the text itself. A widget commonly makes a whole row or its whole surface clickable, so calling `performClick` on the label alone would often do nothing. I start at the label and climb through its parents to the first view that has a click listener, which is the innermost one and so the one a finger would reach. I ask `hasOnClickListeners` rather than `isClickable`, because a view can be marked clickable without anything listening, and a tap there would pass silently.

Take a widget showing "R$ 29,69 / R$ 200,00". Now, `texts()` gives a list containing that string, and there is no further step a test can take. Afterwards `texts()` gives the same list, and `tap("R$ 29,69 / R$ 200,00")` finds that label and clicks the nearest listening view at or above it. With `tap("R$ 34,69 / R$ 200,00")` while the old amount is still up, the loop keeps moving the main looper on in steps of 50 ms until the new amount is drawn. If it never is, an `AssertionError` names the wanted text and lists the texts that are there.

Reading has to stay as it is, since the budget tests compare its result with exact lists and pass their own `ready` conditions. Empty texts are still left out, children are still visited in order, `ready` still receives a list of strings, and a timeout still returns whatever is shown instead of throwing. Only the tap throws, because a tap that cannot happen has no sensible result to hand back.

Some cases need a decision. The match is on the whole text, the same `in` test the callers already use on the list, so "R$ 29,69" alone does not match. If the same text stands twice, the first in reading order is taken. After the click I idle the main looper once, so that work the tap posts there for right now has run before the test goes on. Anything slower, such as a redraw by Glance, is still awaited with `texts` and a condition.

A test should pin down that tapping a shown text triggers the widget's action, which for a started activity can be read from the application's shadow. It should also check that a text with no listener above it fails with the second message. Whether Robolectric carries the widget's pending intent all the way through from `performClick` still has to be checked against the real layout. Items inside a scrolling collection may need more than this, because their clicks are dispatched differently.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Places the budget widget on a Robolectric home screen and reads the texts it shows. */
+/** Places the budget widget on a Robolectric home screen, reads the texts it shows and taps them. */
 class BudgetWidgetHost(private val context: Context) {
     private val shadow = shadowOf(AppWidgetManager.getInstance(context))
     private val provider = ComponentName(context, BudgetWidgetReceiver::class.java)
@@ -35,15 +35,34 @@
     }
 
     /** The widget's texts once Glance has drawn them and [ready] accepts them (up to 30 s). */
-    fun texts(ready: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
+    fun texts(ready: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> =
+        texts(awaitLabels { ready(texts(it)) })
+
+    /**
+     * Taps the first [text] on the widget once it is drawn (up to 30 s). As with a finger, the tap goes
+     * to the innermost view at or around the text that listens for clicks.
+     */
+    fun tap(text: String) {
+        val shown = awaitLabels { text in texts(it) }
+        val label = shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("The widget does not show \"$text\" but ${texts(shown)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing on the widget takes a tap on \"$text\"")
+        target.performClick()
+        // Run what the tap has posted, so that the caller finds it done.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The widget's text views once [ready] accepts them, or those it has after 30 s. */
+    private fun awaitLabels(ready: (List<TextView>) -> Boolean): List<TextView> {
         val end = System.currentTimeMillis() + 30_000
-        var shown = texts(shadow.getViewFor(id))
+        var shown = labels(shadow.getViewFor(id))
         while (!ready(shown) && System.currentTimeMillis() < end) {
             // Glance paces its frames by the real clock and waits out the gap on the main looper,
             // whose clock Robolectric holds still: move that clock on as real time passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
-            shown = texts(shadow.getViewFor(id))
+            shown = labels(shadow.getViewFor(id))
         }
         return shown
     }
@@ -52,9 +71,12 @@
         var nextId = 1
     }
 
-    private fun texts(v: View?): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(labels: List<TextView>): List<String> = labels.map { it.text.toString() }
+
+    /** The text views at or under [v] that are not empty, in the order of the layout. */
+    private fun labels(v: View?): List<TextView> = when (v) {
+        is TextView -> if (v.text.isEmpty()) emptyList() else listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
